When a CSS selector is malformed, or uses syntax the page's engine does not support, the find-element action fails with "Element not found", exactly as if the page had been searched and nothing matched. The same text appears when the check gives no usable answer at all. That sends people looking for a missing element when the selector is the mistake. An invalid selector should fail with "Invalid selector: " plus the selector, and a check without a usable answer with "Could not check for element: " plus the selector. "Element not found" should mean a completed search without a match.

The action answers one question: does this selector match anything on the page? At present it keeps only two answers apart. A result of true, bare or wrapped in quotes, becomes Success, and every other value becomes a Failure reading "Element not found" with the selector. The comment above the comparison says as much: null and "false" fall through together. That is too coarse, because those two values do not mean the same thing.

The cause starts in the script. It calls document.querySelector directly and returns whether the element differs from null. For a selector that the engine cannot parse, querySelector does not return null; it throws a SyntaxError. The throw leaves the arrow function before the return statement is reached, so no boolean is ever produced. The evaluator then probably hands back null or the text null, as a web view does for a script that throws. Nothing on the Kotlin side throws, so the Throwable catch does not help, and the comparison reports a missing element.

Take the selector button:contains('Pay'), which people carry over from jQuery although standard CSS has no such pseudo-class. Today querySelector throws, the comparison sees something other than true, and the action says "Element not found: button:contains('Pay')". The button may well be on the page. With the new behaviour the script catches the throw and returns invalid-selector, and the action says "Invalid selector: button:contains('Pay')". By contrast, #missing on a page without that id evaluates to false both before and after, and keeps its present "Element not found: #missing" text.

I want the page itself to judge the selector. Checking the syntax in Kotlin would mean a second CSS parser that has to agree with whatever engine runs the page, and it would drift as engines learn new pseudo-classes. The engine already gives a verdict by throwing, so all that is needed is to keep that verdict. A try block around the querySelector call alone does this. With a string argument, that call has a malformed selector as its documented reason to throw, so the catch can return one fixed marker without inspecting the error.

The marker is a string, while the other two answers are booleans, so it cannot be confused with either. The script and the comparison both have to use the same text, so I keep it in one private constant and interpolate it into the script. It contains only letters and a hyphen, so it sits safely in a single-quoted literal. I prefer it to passing the engine's own error message through, since that wording differs between engines and would make the failure text unpredictable.

Quoting needs care, because a string result is likely to arrive JSON-quoted even where a boolean arrives bare. The present code accepts both forms of true by listing them. Doing that for three answers would be clumsy, so I strip one surrounding pair of quotes and then compare. Both accepted forms of true still give Success with the same text, and false gives the same not-found failure whether it is quoted or not.

That leaves values that are none of the three: a null from the callback, the text null, or something unexpected. Once invalid selectors have their own answer, such a value only says that the check did not finish, so calling the element absent would still be a guess. It gets a separate "Could not check for element" failure. This stays a Failure, as today, so a caller that branches only on Success or Failure sees no difference. A caller that matches on the failure text would notice the two new messages, and that is the intended change.

The comments need to follow. The header promises only a found or not-found result and says anything but true gives Failure without distinction, and the note above the comparison describes the fall-through. Both would mislead once there are four outcomes. The handling of cancellation and of thrown exceptions has no part in this and stays as it is.

A test should feed the callback each answer in turn and pin the result type and text: true and its quoted form, false and its quoted form, the marker bare and quoted, a Kotlin null, and the text null. Those cases need only a fake runtime. Whether the script really returns the marker for a malformed selector, such as a dangling combinator in div >, is best checked once against a real page, because a fake evaluator cannot show querySelector throwing.

@@ -1,9 +1,10 @@
 /*
- * Reports whether a CSS selector matches an element on the current page; it returns only a found
- * or not-found result, never the element itself. The selector is escaped and placed in a
+ * Reports whether a CSS selector matches an element on the current page; it returns only the
+ * outcome of the check, never the element itself. The selector is escaped and placed in a
  * JavaScript snippet that compares querySelector's result with null. The coroutine suspends until
- * the evaluateJavascript callback delivers the result text. A true result gives Success, and
- * anything else gives Failure; cancellation is rethrown rather than reported.
+ * the evaluateJavascript callback delivers the result text. A true result gives Success. No match,
+ * a selector the page rejects as invalid, and a check without a usable answer each give a Failure
+ * with its own message; cancellation is rethrown rather than reported.
  */
 package com.zalrelia.browser.automation.actions.element
 
@@ -33,10 +34,16 @@
                         """
                 (() => {
 
-                    const element =
-                        document.querySelector(
-                            '$escapedSelector'
-                        );
+                    let element;
+
+                    try {
+                        element =
+                            document.querySelector(
+                                '$escapedSelector'
+                            );
+                    } catch (error) {
+                        return '$INVALID_SELECTOR_ANSWER';
+                    }
 
                     return element !== null;
 
@@ -52,12 +59,14 @@
                     }
                 }
 
-            // The evaluator may return the boolean either bare or JSON-quoted, so both forms are
-            // accepted. A null or "false" result falls through to Failure.
-            if (result == "true" || result == "\"true\"") {
-                AutomationResult.Success("Element found: $selector")
-            } else {
-                AutomationResult.Failure("Element not found: $selector")
+            // The evaluator may return the answer either bare or JSON-quoted, so surrounding quotes
+            // are dropped first. Only "false" means the page was searched without a match; a null
+            // or unexpected answer means the check itself did not complete.
+            when (result?.removeSurrounding("\"")) {
+                "true" -> AutomationResult.Success("Element found: $selector")
+                "false" -> AutomationResult.Failure("Element not found: $selector")
+                INVALID_SELECTOR_ANSWER -> AutomationResult.Failure("Invalid selector: $selector")
+                else -> AutomationResult.Failure("Could not check for element: $selector")
             }
         } catch (cancellation: CancellationException) {
             // This rethrow must stay ahead of the Throwable catch, or cancellation would be
@@ -72,4 +81,10 @@
             )
         }
     }
+
+    private companion object {
+        // Returned by the script when querySelector throws, which it does for a selector that the
+        // page's engine cannot parse.
+        const val INVALID_SELECTOR_ANSWER = "invalid-selector"
+    }
 }
